In the live analysis list, the expandable part of a session row can disagree with the session it belongs to. When a row view is reused, the source figures can still be the previous session's if the selected metric is not one of the five known ones, and the extra-info section is never set to the new session's expanded or collapsed state. A tap can also refresh the wrong row once the list has shifted. Each row should always show its own session's state; an unknown metric should show the viewer-count breakdown. Otherwise people read wrong numbers.

The expandable part of a session row depends on two values kept on the data item, `currentSelect` and `collapsed`. They are applied in two places: the full bind and `bindPart`. Each place carries its own copy of the table that turns `currentSelect` into a title and three figures, and the copies do not do quite the same work. I want to settle what a row must show for a given item and make both paths show exactly that.

The first difference is the extra-info group. `bindPart` calls `groupMoreInfo.setIfShow(!item.collapsed)`, while the full bind only assigns the binding's `collapsed` variable. Once a partial refresh has set that view directly, a later full bind for another item does nothing to it directly. The layout may also react to the `collapsed` variable, which I still have to check, but the full bind should not lean on that when the partial one evidently does not.

The second difference is what happens when `currentSelect` is outside 0 to 4. The full bind sets a default title, 观看人数来源, before its `when`, and then no branch matches, so `data1`, `data2` and `data3` are not assigned. On a reused binding they are whatever the last item put there. `bindPart` has no default at all, so there the title stays as it was too.

That default title makes matters worse. A row with leftover figures under a leftover title would at least be consistent with itself. A row that announces viewer-count sources above another session's sharing figures is simply wrong, and nothing on the screen gives it away.

The third weakness is in the callback. Both handlers change the captured `item` and then call `refreshPart(position)` with the position from bind time. The item is right however the list moves, but the number is not. If rows are inserted above without this one being bound again, the change lands on the right session and the refresh goes to another row.

That can do more than leave a stale view. `bindPart` casts its binding to `LiveAnalyzeSingleItemBinding` unconditionally, so if the old position now holds a date header, the partial bind throws a ClassCastException. Whether it happens in practice depends on how the base adapter announces list changes; a full reload would probably bind every visible row again and hide the problem. The captured position is still the wrong thing to trust.

Take a row view that last showed a session with `currentSelect` 4 and shares of 12, 30 and 5, expanded through a partial refresh. It is then bound to a collapsed session whose `currentSelect` is 5 and whose `watchPeople` figures are 100, 40 and 7. Today the title becomes 观看人数来源, the figures stay "12", "30" and "5", and `groupMoreInfo` gets no direct call. With the new lines the title is the same, the figures are "100", "40" and "7", and `setIfShow(false)` is called on the group.

For the position, take a row bound at 3, after which two rows are inserted above it and it is moved rather than bound again. Tapping a metric today sets the right item's `currentSelect` and calls `refreshPart(3)`, which is someone else's row. Asking the holder at the moment of the tap gives 5, and the partial refresh goes where the finger was.

My solution is one private extension on the item binding, `bindItemState`, which assigns `currentSelect` and `collapsed`, shows or hides the group, and fills the title and figures. The full bind calls it where its own table stands, and `bindPart` becomes a cast followed by the same call. I could instead add the missing `setIfShow` to one copy and a fallback to both, but two tables that must be kept in step are how this difference arises in the first place.

Having the full bind call `bindPart` is also tempting, and shorter. I prefer not to: `bindPart` looks the item up again and casts the holder again, both of which the full bind has already done, and it would tie a full bind to whatever the partial entry point later comes to mean. A function that takes the binding and the item says exactly what it needs.

Inside it, `watchPeople` becomes the `else` branch, so it serves 0 and every value that is not 1 to 4. That matches the default title the full bind already picks, so I am completing an existing choice rather than making a new one. I leave the item's own `currentSelect` alone and still pass it to the binding as it is; rewriting the data during a bind would be a surprising side effect. For 0 to 4 the titles, the sources and the order yunshiNum, wachatNum, otherNum stay as they are.

For the refresh I use the holder's `adapterPosition`, checked against `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or before a new layout. In that case the item still changes and only the refresh is skipped; the next bind reads the item anyway. Searching `items` for the item would be the other route, but if two sessions compare equal it could find the wrong one. Newer recyclerview releases prefer `bindingAdapterPosition`, but the older name works in either, so I need not assume a version.

Nothing changes for callers. The view model creates the adapter with no arguments, and the generated binding refers to `Actions` by name, so the constructor and that interface keep their shape. The header comment speaks of `refreshPart(position)`, and the one above the callback says the bind-time position is captured; both would become false, so they have to be reworded along with the code.

A test should bind one holder to an expanded session with metric 4, then to a collapsed one with metric 5, and check the title, all three figures and the group's visibility. It should run metrics 0 to 4 through both the full and the partial bind and expect identical results. For the callback, it should bind a row, insert others above it, fire each handler, and check that the refresh goes to the row's present position; with a holder that has no position, the item should change and no refresh should be requested.

@@ -2,7 +2,8 @@
  * Adapter for a list of LiveSessionData rows in two view types: date header rows, chosen by the
  * item's isGroup flag, and detailed live-session rows. bind fills every field of a row and
  * installs an Actions callback. When a callback fires, it changes currentSelect or collapsed on
- * the data item itself and then calls refreshPart(position). bindPart rewrites only the fields
+ * the data item itself and then calls refreshPart for the position the row has at that moment.
+ * bind and bindPart share bindItemState for those two values, and bindPart rewrites only the fields
  * that depend on those two values. Because the selection and collapse state live on the item and
  * not on the view, they survive view recycling.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnera.cloudmedia.base.BaseAdapter
 import com.ixnera.cloudmedia.base.BaseViewHolder
 import com.ixnera.cloudmedia.databinding.LiveAnalyzeSingleItemBinding
@@ -78,60 +80,19 @@
                     commentCount = item.comments.totalNum.toString()
                     likeCount = item.humbsUps.totalNum.toString()
                     shareCount = item.shares.totalNum.toString()
-                    currentSelect = item.currentSelect
-                    collapsed = item.collapsed
-                    // This default means the title is still set when currentSelect is outside 0 to
-                    // 4. In that case the when below assigns nothing and data1 to data3 are not
-                    // reassigned on this binding.
-                    dataSourceTitle = "观看人数来源"
-                    // currentSelect picks the metric broken down by source: 0 watchPeople, 1
-                    // watchNumber, 2 comments, 3 humbsUps, 4 shares. data1, data2 and data3 always
-                    // take that metric's yunshiNum, wachatNum and otherNum, in that order. The
-                    // same table is repeated in bindPart, so a change must be made in both.
-                    when (currentSelect) {
-                        0 -> {
-                            dataSourceTitle = "观看人数来源"
-                            data1 = item.watchPeople.yunshiNum.toString()
-                            data2 = item.watchPeople.wachatNum.toString()
-                            data3 = item.watchPeople.otherNum.toString()
-                        }
-                        1 -> {
-                            dataSourceTitle = "观看次数来源"
-                            data1 = item.watchNumber.yunshiNum.toString()
-                            data2 = item.watchNumber.wachatNum.toString()
-                            data3 = item.watchNumber.otherNum.toString()
-                        }
-                        2 -> {
-                            dataSourceTitle = "评论量来源"
-                            data1 = item.comments.yunshiNum.toString()
-                            data2 = item.comments.wachatNum.toString()
-                            data3 = item.comments.otherNum.toString()
-                        }
-                        3 -> {
-                            dataSourceTitle = "点赞来源"
-                            data1 = item.humbsUps.yunshiNum.toString()
-                            data2 = item.humbsUps.wachatNum.toString()
-                            data3 = item.humbsUps.otherNum.toString()
-                        }
-                        4 -> {
-                            dataSourceTitle = "分享次数来源"
-                            data1 = item.shares.yunshiNum.toString()
-                            data2 = item.shares.wachatNum.toString()
-                            data3 = item.shares.otherNum.toString()
-                        }
-                    }
-                    // The callback captures this item and the position it had at bind time. Both
-                    // handlers first change the item, then ask for a partial refresh of that same
-                    // position.
+                    bindItemState(item)
+                    // The callback captures this item and its holder, not the position, which can
+                    // change without a new bind. Both handlers first change the item, then ask for
+                    // a partial refresh of the row where it is now.
                     onDataTypeChanged = object : Actions {
                         override fun onDataTypeChanged(index: Int) {
                             item.currentSelect = index
-                            refreshPart(position)
+                            refreshHolder(holder)
                         }
 
                         override fun expandItem() {
                             item.collapsed = !item.collapsed
-                            refreshPart(position)
+                            refreshHolder(holder)
                         }
                     }
                 }
@@ -152,45 +113,7 @@
      */
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val item = items[position] as LiveSessionData
-        (holder.binding as LiveAnalyzeSingleItemBinding).run {
-            currentSelect = item.currentSelect
-            collapsed = item.collapsed
-            // Here the extra-info group is shown or hidden directly, only when the item is not
-            // collapsed. bind only sets the collapsed variable.
-            groupMoreInfo.setIfShow(!item.collapsed)
-            when (currentSelect) {
-                0 -> {
-                    dataSourceTitle = "观看人数来源"
-                    data1 = item.watchPeople.yunshiNum.toString()
-                    data2 = item.watchPeople.wachatNum.toString()
-                    data3 = item.watchPeople.otherNum.toString()
-                }
-                1 -> {
-                    dataSourceTitle = "观看次数来源"
-                    data1 = item.watchNumber.yunshiNum.toString()
-                    data2 = item.watchNumber.wachatNum.toString()
-                    data3 = item.watchNumber.otherNum.toString()
-                }
-                2 -> {
-                    dataSourceTitle = "评论量来源"
-                    data1 = item.comments.yunshiNum.toString()
-                    data2 = item.comments.wachatNum.toString()
-                    data3 = item.comments.otherNum.toString()
-                }
-                3 -> {
-                    dataSourceTitle = "点赞来源"
-                    data1 = item.humbsUps.yunshiNum.toString()
-                    data2 = item.humbsUps.wachatNum.toString()
-                    data3 = item.humbsUps.otherNum.toString()
-                }
-                4 -> {
-                    dataSourceTitle = "分享次数来源"
-                    data1 = item.shares.yunshiNum.toString()
-                    data2 = item.shares.wachatNum.toString()
-                    data3 = item.shares.otherNum.toString()
-                }
-            }
-        }
+        (holder.binding as LiveAnalyzeSingleItemBinding).bindItemState(item)
     }
 
     /**
@@ -200,6 +123,62 @@
     interface Actions {
         fun onDataTypeChanged(index: Int)
         fun expandItem()
+    }
+
+    /**
+     * Shows everything that depends on currentSelect and collapsed. Every field is assigned on each
+     * call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun LiveAnalyzeSingleItemBinding.bindItemState(item: LiveSessionData) {
+        currentSelect = item.currentSelect
+        collapsed = item.collapsed
+        groupMoreInfo.setIfShow(!item.collapsed)
+        // currentSelect picks the metric broken down by source. data1, data2 and data3 always take
+        // that metric's yunshiNum, wachatNum and otherNum, in that order.
+        when (item.currentSelect) {
+            1 -> {
+                dataSourceTitle = "观看次数来源"
+                data1 = item.watchNumber.yunshiNum.toString()
+                data2 = item.watchNumber.wachatNum.toString()
+                data3 = item.watchNumber.otherNum.toString()
+            }
+            2 -> {
+                dataSourceTitle = "评论量来源"
+                data1 = item.comments.yunshiNum.toString()
+                data2 = item.comments.wachatNum.toString()
+                data3 = item.comments.otherNum.toString()
+            }
+            3 -> {
+                dataSourceTitle = "点赞来源"
+                data1 = item.humbsUps.yunshiNum.toString()
+                data2 = item.humbsUps.wachatNum.toString()
+                data3 = item.humbsUps.otherNum.toString()
+            }
+            4 -> {
+                dataSourceTitle = "分享次数来源"
+                data1 = item.shares.yunshiNum.toString()
+                data2 = item.shares.wachatNum.toString()
+                data3 = item.shares.otherNum.toString()
+            }
+            // 0, and any value that is not a known metric
+            else -> {
+                dataSourceTitle = "观看人数来源"
+                data1 = item.watchPeople.yunshiNum.toString()
+                data2 = item.watchPeople.wachatNum.toString()
+                data3 = item.watchPeople.otherNum.toString()
+            }
+        }
+    }
+
+    /**
+     * Partially refreshes the row at its current position. A holder without a position is skipped;
+     * the next bind reads the changed item anyway.
+     */
+    private fun refreshHolder(holder: BaseViewHolder<out ViewDataBinding>) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            refreshPart(current)
+        }
     }
 
     /**
